An array attribute can hold another array as its element type, but the definition only exposes the element one level down. Code that needs to know what a nested array finally contains has to cast and unwrap each level itself, and so does code that wants to swap that final type. Let callers ask an array definition how many array levels it has and what its innermost element type is, and obtain an independent definition with that innermost type replaced, leaving the original untouched. The JSON and parcel forms must stay as they are.

ArrayAttributeDTO describes its contents with a single property, elementType, declared as AttributeDTO. ArrayAttributeDTO is itself an AttributeDTO, and it is registered with Jackson as the subtype named "array", so an array whose elements are arrays is a legal definition. Nothing in the class helps with that case. A caller holding an array of arrays reads elementType, gets the inner array typed only as AttributeDTO, and has to test, cast and read again until it reaches something that is not an array.

Replacing the final type is more awkward still. Because elementType is a var, a caller can walk down and assign to the innermost array, but that alters the definition it was given. The safe route is to call copy() first, which copies the configuration and the element type, and then walk down the copy. That is easy to get wrong, since forgetting the copy silently changes a definition that other code may share.

I add three members that follow the nesting: nestingDepth, innermostElementType and withInnermostElementType. Each one looks at elementType and, if it is an ArrayAttributeDTO, asks that inner array the same question; otherwise it has reached the end. Recursion suits the structure because every level is an instance of the same class, and copy() already descends in this way through elementType.copy(). Each member first reads elementType into a local val, because Kotlin does not smart-cast a mutable property after a type check.

Take an array whose elementType is a plain, non-array attribute A. Today elementType gives A, and that stays so; the new members report a depth of 1 and return A. Now take an outer array whose elementType is an inner array of A. Today outer.elementType gives the inner array, and A is only reachable through a cast. With the new members, outer.nestingDepth is 2 and outer.innermostElementType is A, while outer.elementType still gives the inner array. Calling outer.withInnermostElementType(B) returns a new outer array holding a new inner array holding a copy of B, and the original still ends in A.

The replacement method builds each level through the constructor, with the same code, type, label and required values and a copied configuration. I prefer this to calling copy() and then assigning into the result, because that would copy the old innermost type only to discard it. The new type is copied as well, so that later changes to the object passed in do not reach the returned definition. This is the same independence that copy() gives. By contrast, innermostElementType returns the live object, just as reading elementType does.

Serialisation needs care. Jackson treats a public getter as a property by default, so two derived properties would appear in the output if these definitions are ever written back as JSON. Both therefore carry @get:JsonIgnore, which needs one import. The parcel needs no new data, since depth and innermost type follow entirely from elementType. The properties sit in the class body rather than the primary constructor, so the generated equals and hashCode do not take them into account either.

Two edge cases deserve a mention. If the replacement is itself an array, the result simply becomes deeper: putting an array of B into a one-level array gives a depth of 2. If someone assigns an array to its own elementType, the recursion never ends, but copy() already fails on such a cycle in the same way, so I add no special handling.

Tests should pin down depth and innermost type for one, two and three levels. For the replacement they should check that the original keeps its type, that the outer fields carry over at every level, and that neither the configuration nor the new element type is shared with the result. One more test should serialise a nested array and confirm that neither derived name appears in the JSON.

@@ -4,12 +4,17 @@
  * element type. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: three strings, a required flag, a presence flag followed by the configuration, then the
  * element type.
+ *
+ * Arrays may be nested. nestingDepth, innermostElementType and withInnermostElementType follow the
+ * nesting down to the first element type that is not an array. They are derived from elementType
+ * and belong neither to the JSON nor to the Parcel.
  */
 package com.tortevo.mobile.advanced_workouts.client.dto
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.advanced_workouts.list.model.dto.AttributeDTO
 import com.tortevo.mobile.advanced_workouts.list.model.dto.SetsSizeConfigurationDTO
@@ -21,11 +26,42 @@
     @JsonProperty("label") val label: String,
     @JsonProperty("required") val required: Boolean,
     @JsonProperty("configuration") var configuration: SetsSizeConfigurationDTO?,
+    // The direct element type, which may itself be an array.
     @JsonProperty("elementType") var elementType: AttributeDTO
 ) : AttributeDTO() {
 
     override fun copy(): ArrayAttributeDTO {
         return ArrayAttributeDTO(code, type, label, required, configuration?.copy(), elementType.copy())
+    }
+
+    // Number of array levels including this one: 1 for an array of plain elements, 2 for an array
+    // of arrays, and so on.
+    @get:JsonIgnore
+    val nestingDepth: Int
+        get() {
+            val element = elementType
+            return if (element is ArrayAttributeDTO) element.nestingDepth + 1 else 1
+        }
+
+    // The first element type on the way down that is not an array. This is the object held by the
+    // innermost array, not a copy of it.
+    @get:JsonIgnore
+    val innermostElementType: AttributeDTO
+        get() {
+            val element = elementType
+            return if (element is ArrayAttributeDTO) element.innermostElementType else element
+        }
+
+    // Returns a deep copy in which the innermost element type is replaced by a copy of
+    // newElementType. All array levels are kept, and this definition is left unchanged.
+    fun withInnermostElementType(newElementType: AttributeDTO): ArrayAttributeDTO {
+        val element = elementType
+        val replacement: AttributeDTO = if (element is ArrayAttributeDTO) {
+            element.withInnermostElementType(newElementType)
+        } else {
+            newElementType.copy()
+        }
+        return ArrayAttributeDTO(code, type, label, required, configuration?.copy(), replacement)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
